The terminate callback for GPS traces spells out its whole sequence twice, once for kind 0 and once for every other kind. The hand-off to the scope, the argument list and the write of the "TERMINE" status are all duplicated, so a correction to one copy can silently miss the other. The meaning of kind 0 is also not stated where the value is declared or tested. Please restructure this so the shared sequence exists once and only the step that really differs depends on the kind. Callers, accepted kind values, ordering and the status text must stay exactly as they are.

Today invoke is a switch on kind with two long branches. Each branch copies traceDao, startState, context and listener into locals, passes a lambda to A6.F_2.A with the scope, two nulls and a trailing 3, sets statusState to "TERMINE" and returns Unit.INSTANCE. The only real difference is inside the lambda: kind 0 builds a ResumeTraceCoroutine and calls resume on it, while the default branch calls StartTraceActionKt.StartTraceAction. Everything else is the same text with a 2 appended to the local names.

That duplication is the actual weakness. The rule that the status is written on the calling path, independent of the handed-off step, is explained in a comment in the first branch only, and it has to be honoured separately in the second. If someone adjusts the launch arguments or the status in one branch, nothing prevents the two kinds from drifting apart. The bare 0 in the case label adds to this, since a reader has to study the lambda or go back to the comment at the top of the file to learn that it means resuming.

I want invoke to hold the common sequence once: hand one lambda to A6.F_2.A, set the status, return Unit.INSTANCE. The choice between the two steps moves into a private method, runStep, which takes the continuation and returns whatever the chosen step returns. A private constant, KIND_RESUME, names the value 0 next to the kind field, and its comment says that every other value starts the trace.

A smaller alternative is to keep the switch and pull only the status write below it. That would still leave two copies of the A6.F_2.A call with its positional nulls and 3, which is the part most easily changed on one side only. Splitting the class into one callback per kind goes too far the other way: a button in the trace screen constructs this class with 0 as the last argument and calls invoke directly, so the constructor and the integer have to keep working. For the same reason I leave kind as an int instead of introducing an enum.

The kind test now happens inside the lambda, when the step runs, instead of before the hand-off. This is safe because kind is final, so the answer cannot change in between. The same goes for the locals: context, listener, traceDao and startState are final fields, and the present lambda already reads stateHolder through the captured instance for exactly that reason. Reading all five arguments that way makes the code uniform and captures nothing that is not already reachable, because the instance is captured today as well.

Two inputs show the equivalence. With kind 0, the present code enters the first case, and the lambda it hands over resumes a new ResumeTraceCoroutine; in the new code runStep sees kind equal to KIND_RESUME and builds the same object with the same five arguments. With kind 7, the present code falls to default and calls StartTraceAction; in the new code the comparison fails and the same call follows. In both cases the status becomes "TERMINE" after A6.F_2.A returns, and invoke yields Unit.INSTANCE. If A6.F_2.A itself throws, the status is left untouched, as it is now.

The step's result still has to reach the caller of the lambda, because a suspending step may report its suspension through it. So runStep returns Object and the lambda is a plain expression that passes it on. The casts to Function2 and Continuation stay, now through imports, which keeps the launch on one readable line. The comment on statusState speaks of both branches setting the value, which stops being accurate once there is a single write, so it needs new wording.

A test should pin down that kind 0 reaches the resume step and that a value such as 1 or -1 reaches the start step, each receiving the context, listener, state holder, DAO and start state that were passed in. It should also check that statusState reads "TERMINE" as soon as invoke returns, even when the scope has not yet run the step. How easily the two steps can be substituted in a test still has to be checked.

@@ -13,9 +13,16 @@
 import app.draft.TraceState;
 import com.jalvedex.app.data.local.db.dao.TraceGpsDao;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class GpsTraceStopper2 implements Function0 {
+    /**
+     * Kind that resumes the trace. Every other value starts it.
+     */
+    private static final int KIND_RESUME = 0;
+
     public final int kind;
     public final F6.d scope;
     public final Context context;
@@ -24,7 +31,7 @@
     public final TraceGpsDao traceDao;
     public final MutableState startState;
     /**
-     * Only written, never read here. Both branches set it to "TERMINE".
+     * Only written, never read here. invoke sets it to "TERMINE" for every kind.
      */
     public final MutableState statusState;
 
@@ -41,27 +48,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                TraceGpsDao traceGpsDao = this.traceDao;
-                MutableState mutableState = this.startState;
-                Context context = this.context;
-                LocationListener locationListener = this.listener;
-                // The lambda reads this.stateHolder through the captured instance rather than a
-                // local copy. Because the field is final, the value is the same.
-                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResumeTraceCoroutine(context, locationListener, this.stateHolder, traceGpsDao, mutableState).resume((kotlin.coroutines.Continuation) c), 3);
-                // Set in invoke itself, outside the lambda, so the status is written on the
-                // calling path whatever the handed-off step later does.
-                this.statusState.setValue("TERMINE");
-                return Unit.INSTANCE;
-            default:
-                TraceGpsDao traceGpsDao2 = this.traceDao;
-                MutableState mutableState2 = this.startState;
-                Context context2 = this.context;
-                LocationListener locationListener2 = this.listener;
-                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> StartTraceActionKt.StartTraceAction(context2, locationListener2, this.stateHolder, traceGpsDao2, mutableState2, (kotlin.coroutines.Continuation) c), 3);
-                this.statusState.setValue("TERMINE");
-                return Unit.INSTANCE;
+        A6.F_2.A(this.scope, null, null, (Function2) (s, c) -> runStep((Continuation) c), 3);
+        // Set in invoke itself, outside the lambda, so the status is written on the
+        // calling path whatever the handed-off step later does.
+        this.statusState.setValue("TERMINE");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step that belongs to the kind and returns its result unchanged. The fields are
+     * read when the step runs. Because they are final, the values are those of construction.
+     */
+    private Object runStep(Continuation continuation) {
+        if (this.kind == KIND_RESUME) {
+            return new ResumeTraceCoroutine(this.context, this.listener, this.stateHolder, this.traceDao, this.startState).resume(continuation);
         }
+        return StartTraceActionKt.StartTraceAction(this.context, this.listener, this.stateHolder, this.traceDao, this.startState, continuation);
     }
 }
